Each question-type row of the hand-in report keeps its answer sheet as raw JSON text, mapping each topic id to 1 for right, 0 for wrong and anything else for unanswered. Any screen that wants to mark topics or count results has to parse that text again and cope with null or broken text on its own. The report should expose each topic's result and the right, wrong and unanswered counts, both per row and for the whole report. Missing or malformed text should read as "no topics" and never throw. All existing getters and setters must behave exactly as they do today.

The report bean is a plain holder. The `DataBean` rows carry a `topic` string whose class comment describes it as JSON text of the form {"<topic id>": 1 right, 0 wrong, else unanswered}. The field comment admits the cost: the text is kept unparsed, so every reader has to parse it again and must handle null when it was never set. The bean only offers `getTopic` and `setTopic`. Nothing turns that text into something a list or answer-sheet view can use, so the meaning of the encoding lives in whoever reads it.

The activity that builds the report fills rows by hand and hands `getData()` to an adapter. It already parses the record's score strings with `Double.parseDouble`. The topic text is in the same situation. The difference is that its format is documented only in this file, so the bean is the natural place to interpret it once and correctly.

I want each row to answer three kinds of question. What is the state of every topic, in order? What is the state of one topic id? How many topics are right, wrong and unanswered? The report as a whole should answer the same questions across all rows, so a summary screen does not have to loop and add. The row's existing `topic_count` and `wrong_count` stay untouched, because they are whatever the caller set. The new counts are derived from the topic text and get distinct names, `getRightTopicCount`, `getWrongTopicCount` and `getUnansweredTopicCount`. I also add a short comment on `getWrong_count` so the two are not confused.

The states become three int constants on `DataBean`: right is 1, wrong is 0 and unanswered is -1. Right and wrong match the documented encoding. Every other raw value collapses to the unanswered constant, so a caller compares against three known values instead of guessing what 2, -1, "null" or true might mean. Values are read with `Double.parseDouble`, so 1, 1.0 and the quoted "1" all count as right, and 0 and "0" count as wrong. Text that is not a number, such as true or null, and numbers other than 1 or 0 are unanswered.

Parsing is the real decision. The file imports only `java.util` collections, and no JSON library appears anywhere in it. A Java standard library parser does not exist, and I do not want to lean on a platform class the bean never touched. The format is tiny: one flat object with string keys and scalar values. So I write a small private reader nested in `DataBean`. It skips whitespace, requires an opening brace, and then reads pairs of quoted key, colon and value, separated by commas, up to a closing brace. Only whitespace may follow the brace.

Keys support the usual JSON escapes, including \uXXXX. Values are either a quoted string or a bare token that runs up to a comma, brace or whitespace. A value that starts with a brace or bracket is rejected, because nested structures are not part of the documented format. Entries go into a `LinkedHashMap`, so the map follows the order of ids in the text. That order is the one a view would draw the sheet in.

On any malformation the reader returns null, and `getTopicStates` turns that into an empty map. I prefer all-or-nothing here to returning a half-read prefix. A truncated text would otherwise silently report fewer topics as if that were the truth, whereas an empty map is visibly "nothing known". Null, empty and whitespace-only text all fail the opening-brace check or are caught by the null test, so they give an empty map too. Nothing throws in any of these cases.

The returned map is unmodifiable. That keeps a caller from believing that editing it writes back into `topic`. `getTopicStates` re-reads the text on every call instead of remembering a parsed copy. This means `setTopic` stays a plain assignment and a later `setTopic` can never be out of step with a stale parse. The texts are one small object per question type, so the repeated work is negligible.

At report level, `getTopicState(String)` walks `data` in list order and returns the state from the first row whose map contains the id. If no row has it, the result is unanswered. That is how a sheet treats an id it never saw. The three report-level counts simply sum the per-row counts. An empty `data` list gives zero for all three and unanswered for any lookup.

Duplicate keys in one text need a rule. `LinkedHashMap.put` keeps the first position but takes the later value, so `{"7":0,"7":1}` yields one entry, 7 mapped to right. That matches how most JSON readers treat duplicates. The per-row counts then see one topic, not two. A null topic id passed to the lookups is harmless, because both the empty map and the unmodifiable wrapper answer null for it, which becomes unanswered.

Take a row whose topic is `{"101":1,"102":0,"103":2}`. Today the only thing available is that string. Afterwards `getTopicStates` gives 101 to 1, 102 to 0 and 103 to -1, in that order. The right, wrong and unanswered counts are 1, 1 and 1, and `getTopicState("103")` is -1. If a second row holds `{"201":"1", "202": null}`, the report-level counts become 2 right, 1 wrong and 2 unanswered. A row whose text is truncated as `{"101":1` contributes an empty map and zeros rather than throwing.

Comments have to follow. The header comment gains a sentence saying the topic results can be read without parsing. The class comment on `DataBean` points at the states it exposes. The `topic` field comment no longer says every reader must parse the text again, because that is exactly what stops being true.

The new imports are `Collections`, `LinkedHashMap` and `Map`. No existing getter, setter, default or field changes. The activity's calls and the adapter's use of the rows compile and return what they do today.

A test should pin these cases. The example row above gives the stated map and counts. Quoted and decimal values give right or wrong as described. Null, empty, whitespace-only, truncated text, trailing garbage and a nested value each give an empty map with zero counts. A duplicate key keeps the later value in the earlier position. The report-level lookup takes the first matching row in list order. The returned map rejects `put`. Calling `getTopicStates` again after `setTopic` reflects the new text.

@@ -3,12 +3,17 @@
  * Suggest with two text fields, and a list of DataBean rows. record and suggest are null until
  * their setters run. data starts as an empty list with no setter, so rows are added to the list
  * that getData returns. Most fields have only setters; getters exist just for the values read
- * back, such as the scores, use_time, counts and the topic text.
+ * back, such as the scores, use_time, counts and the topic text. The topic text of each row can
+ * also be read as per-topic results and right, wrong and unanswered counts, per row or for the
+ * whole report, without the caller parsing it.
  */
 package com.welmera.cwjs.question.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The report of one hand-in (/exam/exam_record/present), filled by hand.
@@ -43,6 +48,53 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks the topic id up in the rows in list order and returns the state from the first row
+     * whose topic text holds it, or DataBean.TOPIC_UNANSWERED when no row does.
+     */
+    public int getTopicState(String topicId) {
+        for (DataBean row : data) {
+            Integer state = row.getTopicStates().get(topicId);
+            if (state != null) {
+                return state;
+            }
+        }
+        return DataBean.TOPIC_UNANSWERED;
+    }
+
+    /**
+     * Sum of the right topics read from the topic text of every row.
+     */
+    public int getRightTopicCount() {
+        int count = 0;
+        for (DataBean row : data) {
+            count += row.getRightTopicCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the wrong topics read from the topic text of every row.
+     */
+    public int getWrongTopicCount() {
+        int count = 0;
+        for (DataBean row : data) {
+            count += row.getWrongTopicCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the unanswered topics read from the topic text of every row.
+     */
+    public int getUnansweredTopicCount() {
+        int count = 0;
+        for (DataBean row : data) {
+            count += row.getUnansweredTopicCount();
+        }
+        return count;
     }
 
     /**
@@ -179,8 +231,22 @@
 
     /**
      * One question type of the paper; topic is JSON text {"<topic id>": 1 right, 0 wrong, else unanswered}.
+     * getTopicStates reads it as TOPIC_RIGHT, TOPIC_WRONG or TOPIC_UNANSWERED per topic id.
      */
     public static class DataBean {
+        /**
+         * State of a topic whose value in the topic text is 1.
+         */
+        public static final int TOPIC_RIGHT = 1;
+        /**
+         * State of a topic whose value in the topic text is 0.
+         */
+        public static final int TOPIC_WRONG = 0;
+        /**
+         * State of a topic with any other value, or of a topic id the text does not hold.
+         */
+        public static final int TOPIC_UNANSWERED = -1;
+
         private int subject_id;
         private int topic_type_id;
         private String description;
@@ -205,8 +271,8 @@
         private double total_score;
         private double score;
         /**
-         * Kept as unparsed text, so every reader has to parse it again and must handle null when
-         * it was never set.
+         * Kept as the text that was set; getTopicStates and the topic counts read it on each call
+         * and treat null or malformed text as holding no topics.
          */
         private String topic;
         private String zh;
@@ -278,6 +344,10 @@
             this.topic_count = topic_count;
         }
 
+        /**
+         * Returns the value that was set, which may differ from getWrongTopicCount, the count
+         * read from the topic text.
+         */
         public int getWrong_count() {
             return wrong_count;
         }
@@ -310,6 +380,72 @@
             return topic;
         }
 
+        /**
+         * Reads the topic text into topic ids mapped to TOPIC_RIGHT, TOPIC_WRONG or
+         * TOPIC_UNANSWERED, in the order the ids appear. The text is read again on every call and
+         * never changed. Null, empty or malformed text gives an empty map; nothing is thrown. A
+         * repeated id keeps its first position and takes the later value. The map is unmodifiable.
+         */
+        public Map<String, Integer> getTopicStates() {
+            if (topic == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, Integer> states = new TopicParser(topic).parse();
+            if (states == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(states);
+        }
+
+        /**
+         * State of one topic id, or TOPIC_UNANSWERED when the topic text does not hold it.
+         */
+        public int getTopicState(String topicId) {
+            Integer state = getTopicStates().get(topicId);
+            return state == null ? TOPIC_UNANSWERED : state;
+        }
+
+        public int getRightTopicCount() {
+            return countTopics(TOPIC_RIGHT);
+        }
+
+        public int getWrongTopicCount() {
+            return countTopics(TOPIC_WRONG);
+        }
+
+        public int getUnansweredTopicCount() {
+            return countTopics(TOPIC_UNANSWERED);
+        }
+
+        private int countTopics(int state) {
+            int count = 0;
+            for (Integer value : getTopicStates().values()) {
+                if (value == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Maps a raw value to a state: numbers equal to 1 or 0 are right or wrong, anything else
+         * is unanswered.
+         */
+        private static int toTopicState(String value) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number == 1) {
+                    return TOPIC_RIGHT;
+                }
+                if (number == 0) {
+                    return TOPIC_WRONG;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "true" or "null" marks no result.
+            }
+            return TOPIC_UNANSWERED;
+        }
+
         public void setTopic(String topic) {
             this.topic = topic;
         }
@@ -317,5 +453,149 @@
         public void setZh(String zh) {
             this.zh = zh;
         }
+
+        /**
+         * Reads one flat object of quoted keys and scalar values. parse returns null for anything
+         * else, including nested values or text after the closing brace.
+         */
+        private static final class TopicParser {
+            private final String text;
+            private int pos;
+
+            TopicParser(String text) {
+                this.text = text;
+            }
+
+            Map<String, Integer> parse() {
+                Map<String, Integer> states = new LinkedHashMap<>();
+                skipSpace();
+                if (!consume('{')) {
+                    return null;
+                }
+                skipSpace();
+                if (consume('}')) {
+                    return finish(states);
+                }
+                while (true) {
+                    skipSpace();
+                    String key = readString();
+                    if (key == null) {
+                        return null;
+                    }
+                    skipSpace();
+                    if (!consume(':')) {
+                        return null;
+                    }
+                    skipSpace();
+                    String value = readValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    states.put(key, toTopicState(value));
+                    skipSpace();
+                    if (consume(',')) {
+                        continue;
+                    }
+                    if (consume('}')) {
+                        return finish(states);
+                    }
+                    return null;
+                }
+            }
+
+            private Map<String, Integer> finish(Map<String, Integer> states) {
+                skipSpace();
+                return pos == text.length() ? states : null;
+            }
+
+            private void skipSpace() {
+                while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+
+            private boolean consume(char expected) {
+                if (pos < text.length() && text.charAt(pos) == expected) {
+                    pos++;
+                    return true;
+                }
+                return false;
+            }
+
+            private String readString() {
+                if (!consume('"')) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                while (pos < text.length()) {
+                    char c = text.charAt(pos++);
+                    if (c == '"') {
+                        return sb.toString();
+                    }
+                    if (c != '\\') {
+                        sb.append(c);
+                        continue;
+                    }
+                    if (pos >= text.length()) {
+                        return null;
+                    }
+                    char escaped = text.charAt(pos++);
+                    switch (escaped) {
+                        case 'b':
+                            sb.append('\b');
+                            break;
+                        case 'f':
+                            sb.append('\f');
+                            break;
+                        case 'n':
+                            sb.append('\n');
+                            break;
+                        case 'r':
+                            sb.append('\r');
+                            break;
+                        case 't':
+                            sb.append('\t');
+                            break;
+                        case 'u':
+                            if (pos + 4 > text.length()) {
+                                return null;
+                            }
+                            try {
+                                sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                            pos += 4;
+                            break;
+                        default:
+                            sb.append(escaped);
+                            break;
+                    }
+                }
+                return null;
+            }
+
+            private String readValue() {
+                if (pos >= text.length()) {
+                    return null;
+                }
+                char first = text.charAt(pos);
+                if (first == '"') {
+                    return readString();
+                }
+                if (first == '{' || first == '[') {
+                    return null;
+                }
+                int start = pos;
+                while (pos < text.length()) {
+                    char c = text.charAt(pos);
+                    if (c == ',' || c == '}' || Character.isWhitespace(c)) {
+                        break;
+                    }
+                    pos++;
+                }
+                return pos > start ? text.substring(start, pos) : null;
+            }
+        }
     }
 }
